The screen that confirms a submitted shop application shows the applicant's real name, the shop name, the ID card number and, for shop type 3, the leader. All of these values are read-only text. Today the user cannot take any of them off the screen. Someone who needs the exact shop name or ID number, for example to paste into a chat or a form, has to retype it, and long digit strings are easy to get wrong. Long-pressing any shown value should copy it to the clipboard. A short confirmation should show what was copied, and empty values should be ignored.

The activity is a plain summary screen. In onCreate it sets the layout, then calls initViews, initData and initListeners in that order. initViews finds the four text views (shopNameText, userNameText, idCardText, leaderText) and the avatar image. initData fills the text views from the intent extras "realname", "shop_name", "id_card" and "leader". It reveals leaderText only when the "shop_type" extra is 3. initListeners exists but has an empty body, so nothing on this screen responds to touch apart from whatever BaseActivity provides.

That is the gap. The values on this screen are exactly the ones a user tends to need again after submitting: the shop name as registered and the ID number that was entered. Because they sit in plain TextViews with no listener attached, retyping them is the only way to reuse them. The screen has no other interaction, so giving the text views a long-press action does not compete with any existing gesture.

The empty initListeners method is the natural place to hook this up. It already runs after initViews, so the four view fields are set by then. It also runs after initData, so the texts are already filled. I register the activity itself as the long-click listener on all four text views. That fits how the class already handles clicks: it implements View.OnClickListener and switches on v.getId(). I add View.OnLongClickListener to the implements clause and add an onLongClick method that switches on the same kind of R.id constants: shop_name, text_user_name, text_id_card and text_leader. Any other id returns false. The class keeps its name and still implements OnClickListener, so the two fragments that start it with a plain Intent do not change.

The copying itself goes into one small private helper that takes the TextView. It reads getText(), and if TextUtils.isEmpty reports the text empty, it returns false and touches nothing. This matters because getStringExtra returns null when a caller leaves out an extra, and setText(null) then shows an empty view. Copying an empty string would silently wipe whatever the user had on the clipboard. Otherwise the helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData with the value on it. Then it shows a short Toast with the copied text and returns true, so the long press counts as handled. The context field is assigned in onCreate before initListeners runs, so it is safe to use there. I still check the clipboard service for null rather than assume it is present.

For feedback I show the copied value itself instead of a fixed "copied" message. That tells the user exactly what landed on the clipboard, and it needs no new string resource, which this class cannot add on its own. The clip label is the text too. Labels are rarely shown anywhere, and this avoids inventing identifiers.

One alternative the code invites is to call setTextIsSelectable(true) on the views in initViews and let the system's selection toolbar do the copying. I prefer not to. Selection handles on a read-only confirmation card look odd. With a long ID number the user would have to drag handles to grab the whole value. And the behaviour would differ between the four rows depending on text length. A single long press that always copies the whole value is simpler. Another alternative is separate copy buttons, but that would mean reworking the myshopsubmittedsuccess layout. A change inside the activity avoids that.

Edge cases. leaderText stays hidden unless shopType is 3, and a hidden view never receives a long press, so its listener costs nothing for other shop types. When the type is 3 but the "leader" extra is missing, the row is visible and empty, and the empty check turns the long press into a no-op. No view has a click listener, so returning false for an empty value leads to no other behaviour. The existing onClick and onBackPressed paths stay exactly as they are.

Two examples. Suppose the screen is opened with "shop_name" set to "Corner Store". Today a long press on the shop name does nothing. With the new behaviour the clipboard holds "Corner Store", a short toast reads "Corner Store", and onLongClick returns true. Now suppose the caller omits "id_card". The ID row is blank both today and afterwards. A long press on it still copies nothing: the helper sees an empty value, returns false and leaves the clipboard alone.

The header comment describes the call order and why initViews must come first. I extend it to say that long-pressing a value copies it, and that initListeners wires this up and depends on the views from initViews, so the comment stays accurate about the ordering. Apart from the new imports, nothing else in the class needs to change.

A test, probably with Robolectric, should start the activity with known extras and call performLongClick on R.id.shop_name. It should assert that the primary clip's text equals the extra and that the click reports handled. It should start the activity without "id_card", long-press that row, and assert a false return and an unchanged clipboard. It should also check that with shop_type 3 a long press on the leader row copies the leader value.

@@ -2,22 +2,28 @@
  * Shows a read-only summary of a submitted shop application: real name, shop name and ID number
  * from intent extras, a leader name only for shop type 3, and the user's avatar from the saved
  * session. onCreate sets the layout before initViews looks up the views. initViews must run before
- * initData, because initData writes the extras into those views.
+ * initData, because initData writes the extras into those views. Long-pressing any shown value
+ * copies it to the clipboard; initListeners hooks this up and needs the views from initViews.
  */
 package com.norreza.kubeijie.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norreza.kubeijie.android.app.WKApplication;
 import com.norreza.kubeijie.android.prefs.UserPrefs;
 
-public class MyShopSubmittedSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class MyShopSubmittedSuccessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context context;
     private LayoutInflater inflater;
     private UserPrefs session;
@@ -73,6 +79,27 @@
     }
 
     private void initListeners() {
+        // Long-pressing a value copies it, so the shop name or ID number can be pasted elsewhere.
+        shopNameText.setOnLongClickListener(this);
+        userNameText.setOnLongClickListener(this);
+        idCardText.setOnLongClickListener(this);
+        leaderText.setOnLongClickListener(this);
+    }
+
+    private boolean copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy, e.g. an extra that was not passed in; keep the clipboard as it is.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // Echo the copied value so the user knows what landed on the clipboard.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -94,6 +121,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.shop_name:
+            case R.id.text_user_name:
+            case R.id.text_id_card:
+            case R.id.text_leader:
+                return copyToClipboard((TextView) v);
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = getLayoutInflater();
